The order list screen works out what wait-pay mode means more than once while it starts up. The tab bar's visibility in particular is decided twice from the same flag, so a later change to one spot can silently disagree with the other. Each startup choice that depends on the mode should be made exactly once, with title, tab bar and initial search unchanged for both modes.

During startup mOnlyViewWaitPay is read from the intent extra, with false as the default, and then tested three times. The first if/else in onCreate repeats the whole putContentView call although only the title resource differs, as the comment above it already says. The second, after findView(), picks mSearchType and sets the visibility of mMyaccountMyorderTabLinearLayout. The third sits at the end of findView() and sets that same visibility from that same flag. Since findView() runs immediately before the second test and the flag does not change in between, the visibility calls in onCreate only repeat what has just been done.

The duplication is harmless today because both copies agree. The awkward part is maintenance: if someone adjusts the visibility rule in findView() alone, onCreate overrides it straight away and the adjustment appears to do nothing. I want one owner for the tab bar. I keep it in findView(), where the click listeners of the tab frames are set as well, and leave onCreate with the title and the search type. Keeping it in onCreate would work equally well, but it would split the tab setup across two methods. A separate helper for the mode seems too much for three simple choices.

With the duplicate gone, every remaining branch chooses between two values for a single call or assignment, so a conditional expression states it more directly than an if/else. The putContentView call is then written once with R.layout.myaccount_myorder, and only its title argument varies. The order has to stay as it is: the content view first, then findView(), then mSearchType, then setupHandler() and getData(). The comment above findView() gives the tab bar's visibility as something set afterwards, which stops being true, so it has to say that findView() takes care of it.

Take an intent without the extra. Under the present lines the title is myaccount_myorder_title, the tab bar is set to VISIBLE twice, and mSearchType becomes OrderNormal_In_ThreeMonth. Under the new lines the title and search type are the same and VISIBLE is set once. With the extra set to true, the title is myaccount_myorder_title_wait_pay, the bar is set to GONE twice now and once afterwards, and mSearchType is OrderNormal_WaitPay in both versions. The existing tests start the activity in both of these ways, so neither start may behave differently.

A test should pin down the outcome per mode, not the number of calls: after start, the view myaccount_myorder_tab_linearlayout is visible for a plain intent and gone when MY_ORDER_SEARCH_ONLY_WAIT_PAY is true. It should also check the title, and the search type handed to the first page request, since a swapped conditional is the most likely slip here. Nothing public changes: the extra keeps its name and its default, and both methods keep their signatures.

@@ -98,24 +98,14 @@
 		mOnlyViewWaitPay = intent.getBooleanExtra(MY_ORDER_SEARCH_ONLY_WAIT_PAY,
 				false);
 		// The same layout is used in both modes; only the title string differs.
-		if (mOnlyViewWaitPay) {
-			putContentView(R.layout.myaccount_myorder,
-					R.string.myaccount_myorder_title_wait_pay);
-		} else {
-			putContentView(R.layout.myaccount_myorder,
-					R.string.myaccount_myorder_title);
-		}
-		// Views must be bound before the tab bar's visibility is set and before refresh() touches
-		// the list.
+		putContentView(R.layout.myaccount_myorder,
+				mOnlyViewWaitPay ? R.string.myaccount_myorder_title_wait_pay
+						: R.string.myaccount_myorder_title);
+		// Views must be bound before refresh() touches the list. findView() also sets the tab
+		// bar's visibility for the current mode.
 		findView();
-		if (mOnlyViewWaitPay) {
-
-			mSearchType = MyOrderListInfo.OrderNormal_WaitPay;
-			mMyaccountMyorderTabLinearLayout.setVisibility(View.GONE);
-		} else {
-			mSearchType = MyOrderListInfo.OrderNormal_In_ThreeMonth;
-			mMyaccountMyorderTabLinearLayout.setVisibility(View.VISIBLE);
-		}
+		mSearchType = mOnlyViewWaitPay ? MyOrderListInfo.OrderNormal_WaitPay
+				: MyOrderListInfo.OrderNormal_In_ThreeMonth;
 		// The handler must exist before getData(), because the first query() posts to it.
 		setupHandler();
 		getData();
@@ -278,11 +268,8 @@
 		mMyaccountMyorderAllTextView = (TextView) findViewById(R.id.myaccount_myorder_all_textview);
 		mMyaccountMyorderThreeMonthsInsideFrameLayout.setOnClickListener(this);
 		mMyaccountMyorderAllFrameLayout.setOnClickListener(this);
-		if (mOnlyViewWaitPay) {
-			mMyaccountMyorderTabLinearLayout.setVisibility(View.GONE);
-		} else {
-			mMyaccountMyorderTabLinearLayout.setVisibility(View.VISIBLE);
-		}
+		mMyaccountMyorderTabLinearLayout
+				.setVisibility(mOnlyViewWaitPay ? View.GONE : View.VISIBLE);
 	}
 
 	/**
